When a conversation is written, each optional column (created and ended times, the two high watermark entry ids, the pre-chat submission time, the terms-required flag and the label) states its placeholder number twice: once for NULL and once for a value. No number is wrong today. But a change to the column order that misses one of the pair would write wrong data only for rows where that field happens to be set, or happens to be empty. Each of these columns should state its position once, with the stored values exactly as they are now.

I start from what the binding code does for an optional property. It copies the property into a local, compares it with null, calls bindNull with a placeholder number in one arm, and calls bindLong or bindText with the same number in the other. createdAt does this with 3, endedAt with 4, the inbound and outbound watermark ids with 5 and 6, and preChatSubmissionTimestamp with 8. Inside the terms block the required flag does it with 10 and the label with 11.

I compare both arms of each pair and the numbers agree, so I have no wrong value to correct. What I have is a weakness in how the positions are expressed: seven columns depend on two literals staying equal, and nothing checks that they do. The compiler accepts any Int in either arm.

The cost of a slip is worth spelling out, because it would be hard to spot. Suppose the column order shifts and someone moves endedAt to a new position in the value arm but leaves the null arm on 4. A conversation that has ended binds correctly. One still open sends its NULL to placeholder 4, which now belongs to some other column, and leaves its own placeholder untouched. SQLite keeps bindings across a reset, so if the statement is reused for several rows, which is probably the case here, the untouched placeholder could even carry the previous row's value. Only some rows go wrong, and no exception points at the cause.

The remedy I want is for the null decision to live in one place per storage type, taking the position as a single argument. Two small private extensions on SQLiteStatement do that: bindNullableLong and bindNullableText. Each receives an index and a nullable value and calls bindNull or the matching typed bind with that same index. A call such as the one for createdAt then mentions 3 once, and the two outcomes cannot drift apart.

I could name the positions as constants instead. That would give each number a label, but every optional column would still refer to its constant in two arms, so using the wrong constant in one of them would remain possible. A running counter that increments per bind would remove the literals altogether, but it would make correctness depend on every path binding every column in sequence, and the terms block has two paths. Keeping explicit numbers that can be read against the column list is the smaller and safer step.

The required flag needs a little more care. Today it is mapped to a nullable Int, with 1 for true and 0 for false, and then widened with toLong when it is bound. Since bindNullableLong takes a nullable Long, I map straight to 1L or 0L and drop the widening. The three states described in the comment above it stay distinct: null gives NULL, true gives 1, false gives 0. That comment therefore remains accurate and I leave it alone.

I leave the branch that handles a missing terms object as it is. It binds NULL to 10, 11, 12 and 13 along with the rest of the group, and that expresses a different decision: whether the object exists at all, not whether one field of it is empty. The comment above the branch ties that shape to the paging reader, so I prefer it to stay plainly visible. It does mean the numbers in the terms block still appear once per branch of that outer choice, but within the branch where the object exists, the required flag and the label each state theirs once.

Walking through values confirms nothing stored changes. With createdAt null, the present lines call bindNull(3), and bindNullableLong(3, null) ends in the same call. With createdAt equal to 0, the present lines call bindLong(3, 0), and so does the helper, because the test is against null and not against zero. An empty label behaves likewise: it is bound as empty text at 11 both before and after, never as NULL. A required flag of false reaches placeholder 10 as 0 in both versions.

Those edge values are where a careless helper would go astray, for instance by treating zero or an empty string as absent. I put a short comment above the pair saying they are stored as given, so that a later reader does not tidy them into something looser. Both helpers are private to the class, and the signature of bind is not touched, so callers have nothing to adapt to.

A test should use a recording statement and bind two conversations: one with every optional property null and one with all of them set, including 0 for a timestamp, an empty label and false for the required flag. For each it should pin the position, the kind of bind and the value. It should also check that each placeholder is bound exactly once per row, since that is the property a mismatched pair of numbers would break first. A third case with no terms object would guard the branch I am leaving alone.

@@ -23,37 +23,12 @@
         // deletes and lookups must all use this same encoding for identifier matches to work.
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
         statement.bindText(2, entity.developerName)
-        val _tmpCreatedAt: Long? = entity.createdAt
-        if (_tmpCreatedAt == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, _tmpCreatedAt)
-        }
-        val _tmpEndedAt: Long? = entity.endedAt
-        if (_tmpEndedAt == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, _tmpEndedAt)
-        }
-        val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-        if (_tmpInboundHighWatermarkEntryId == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpInboundHighWatermarkEntryId)
-        }
-        val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-        if (_tmpOutboundHighWatermarkEntryId == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpOutboundHighWatermarkEntryId)
-        }
+        statement.bindNullableLong(3, entity.createdAt)
+        statement.bindNullableLong(4, entity.endedAt)
+        statement.bindNullableText(5, entity.inboundHighWatermarkEntryId)
+        statement.bindNullableText(6, entity.outboundHighWatermarkEntryId)
         statement.bindLong(7, entity.lastActivityTimestamp)
-        val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
-        if (_tmpPreChatSubmissionTimestamp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpPreChatSubmissionTimestamp)
-        }
+        statement.bindNullableLong(8, entity.preChatSubmissionTimestamp)
         val _tmpTermsAndConditions: DatabaseTermsAndConditions? = entity.termsAndConditions
         // With no terms-and-conditions object, all five of its columns are bound to NULL. The
         // paging reader turns that all-NULL shape back into a null object, so this branch and the
@@ -64,18 +39,9 @@
                 _tmpTermsAndConditions.isTermsAndConditionsRequired
             // Keeps three states: null binds NULL, true binds 1 and false binds 0. A stored 0
             // therefore reads back as false, not as absent.
-            val _tmp: Int? = if (_tmpisTermsAndConditionsRequired == null) null else if (_tmpisTermsAndConditionsRequired) 1 else 0
-            if (_tmp == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindLong(10, _tmp.toLong())
-            }
-            val _tmpLabel: String? = _tmpTermsAndConditions.label
-            if (_tmpLabel == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindText(11, _tmpLabel)
-            }
+            val _tmp: Long? = if (_tmpisTermsAndConditionsRequired == null) null else if (_tmpisTermsAndConditionsRequired) 1L else 0L
+            statement.bindNullableLong(10, _tmp)
+            statement.bindNullableText(11, _tmpTermsAndConditions.label)
             // isChecked is non-null, so it always binds 1 or 0 whenever the object exists.
             statement.bindLong(12, if (_tmpTermsAndConditions.isChecked) 1L else 0L)
             // The error type is stored as text through the converter and parsed back with
@@ -89,4 +55,22 @@
             statement.bindNull(13)
         }
     }
+
+    // Both helpers take the placeholder number once, so the NULL and the value always go to the
+    // same column. Only null becomes SQL NULL: 0 and empty text are stored as given.
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
